When a scene light is written back out, the direction attribute is always emitted, even if the light never had one. A light read without a direction, or built empty, ends up with a direction attribute whose value is null. In the written document that is probably an empty or broken attribute, which is not a valid vector.

Unset values should be treated the same way throughout. An absent direction should stay absent on output, just as an absent diffuse colour or flag already does. Resetting a light should clear all of its attributes, not only the two flags.

The class keeps four pieces of state for a 3D light: two strings, diffuseColor and direction, and two tri-state bytes, enabled and specular. On output, writeContent already treats "unset" carefully for three of them. The diffuse colour is guarded by a null check. Each flag is skipped while it still holds -1. Direction is the exception: it goes straight into w.writeAttribute with whatever the field holds. An inline comment admits this, and the class header repeats it as a deliberate property.

That asymmetry is the bug. If the source element had no dr3d:direction attribute, nothing in readAttributes ever assigns the field. For a freshly built light the field also starts out null. writeContent then asks the writer to emit dr3d:direction with a null value. I don't know exactly how this XmlWriter renders a null attribute value. The likely outcomes are an attribute with an empty value or a writer-level failure, and neither is acceptable. An empty string is not a vector, so the written light carries a direction that no consumer can interpret. Omitting the attribute at least leaves the light as it was read.

A concrete case makes this clear. Take a light element that carries only dr3d:diffuse-color="#666666" and dr3d:enabled="true". Today readAttributes sets diffuseColor to "#666666" and enabled to whatever parseTriState yields for "true". Direction stays null and specular stays at -1. On write, the current lines emit the diffuse colour, then a dr3d:direction attribute with a null value, then dr3d:enabled="true" (assuming parseTriState maps "true" to 1), and no specular. After the fix, the same input writes the diffuse colour and enabled only.

A light that does carry a direction is unaffected. For dr3d:direction="(0 0 1)", case 1 of either switch in readAttributes stores the text. The field is non-null, so the new guard lets it through and the value is written back exactly as before.

The fix itself is the same guard the diffuse colour already uses: write direction only when the field is non-null. I considered substituting a default vector when none was read. That would invent data the document never contained, and it would hide the difference between "absent" and "pointing along some axis". Echoing the input faithfully is the job of this reader/writer pair, so omission is the honest choice.

The second half of the problem is reset. Its job, per its own comment, is to put the light into the state in which nothing is written back. Right now it only does that for the flags: enabled and specular go to -1, and diffuseColor and direction are left alone. Once direction's output depends on null meaning unset, reset has to establish that meaning for both strings as well. Otherwise a light that has been reset after holding values would keep writing its old colour and direction. I expect that whatever drives reset before a load, probably load itself or initialize, benefits from this. On a brand-new instance the strings are already null, so nothing changes there. The change only matters when an instance is reset after holding values.

I am keeping null, not an empty string, as the unset marker for the strings. The diffuse colour check in writeContent already tests against null. Using the same marker for direction keeps the two string attributes symmetric and needs no new convention. An attribute that is present but empty in the input, dr3d:direction="", is still stored as an empty string by readAttributes. It will still be written back as an empty string, because it was genuinely read. I am not trying to repair malformed input here, only to stop fabricating an attribute that was never there.

The flags need no change. Their -1 sentinel is already respected in writeContent. The one-byte encoding with 1 written as "true" and anything else as "false" is outside what this fix touches. The header comment and the field javadoc for enabled already describe that behaviour correctly.

The comments have to follow the code. The class header currently states that direction is written even when none was read, and the inline comment in writeContent says direction has no null check. Both become false, so both get rewritten. The header should describe the full reset state and the rule that null strings and -1 flags are omitted. The inline note should explain why direction is guarded. The comment in reset should say that all four attributes start unset, not just the flags.

As for callers, the scene element builds lights from its reader and later calls writeContent with the "dr3d" prefix and the local name "light". That call keeps its signature and its behaviour for lights that have a direction. The only observable difference is that a light without a direction no longer gains a null-valued dr3d:direction attribute on output. That is precisely the intended change. Nothing about the element name, the prefix, the attribute names or their order changes. Attributes that are written still come out in the same sequence: diffuse colour, direction, enabled, specular.

Edge cases. A light with every attribute present writes the same four attributes as today. A light with none writes an empty dr3d:light element instead of one with a dangling direction. A light whose direction is present but whose other attributes are absent writes only the direction. Reset followed by writeContent on a previously populated light now writes an empty element, where before it would have written the stale colour and direction.

A test should pin down the round trip in both directions. Reading an element without dr3d:direction and writing it must yield output with no dr3d:direction attribute at all. Reading an element with dr3d:direction="(0 0 1)" must write that exact value back. A third case should populate all four attributes, call reset, and then write. The result should carry none of the four attributes, which checks that reset now covers the strings as well as the flags.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the attributes of a 3D scene light: diffuse colour, direction, and the enabled
  * and specular flags. Child elements are skipped. The two flags are bytes filled by parseTriState.
- * Reset sets them to -1, and writeContent omits any flag still at -1. The direction attribute is
- * written even when none was read.
+ * Reset clears both strings to null and sets both flags to -1. writeContent omits any string that is
+ * still null and any flag still at -1, so only attributes that were read or set are written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -94,8 +94,10 @@
 	@Override
 	protected void reset()
 	{
-		// Both flags start unset, so an element without these attributes writes neither of them
-		// back.
+		// All four attributes start unset, so an element without them writes none of them back:
+		// the strings are null and the flags are -1.
+		diffuseColor = null;
+		direction = null;
 		enabled = -1;
 		specular = -1;
 	}
@@ -137,8 +139,9 @@
 		w.writeStartElement(s, name,  null);
 		
 		if (this.diffuseColor != null) w.writeAttribute("dr3d:diffuse-color", this.diffuseColor);
-		// Direction has no null check, unlike diffuse colour.
-		w.writeAttribute("dr3d:direction", this.direction);
+		// Like diffuse colour, direction is only written when a value is present; writing a null
+		// value would produce an attribute that is not a valid vector.
+		if (this.direction != null) w.writeAttribute("dr3d:direction", this.direction);
 		// -1 means the attribute was not set
 		if (this.enabled !=-1)
 			w.writeAttribute("dr3d:enabled", this.enabled == 1 ? "true" : "false");
